When a tips dialog has a long content text, or the screen is short as in landscape, the text takes all the height and the buttons are squeezed or pushed out of reach. The text should scroll instead, with the buttons always visible. Short dialogs should look as they do now.

The content is a plain TextView added straight to the vertical root, with the button row added after it. Nothing limits its height in relation to the row: the text is measured first and may take everything the window allows, and the row gets whatever is left. A TextView set up like this does not scroll either, so the end of a long text is cut off as well. The buttons are how the user answers the dialog, and callers such as ChatPresenter attach a button listener to what they show, so losing the row hurts more than losing some text.

I want the content to be the one part that gives way. Putting the TextView inside a ScrollView makes the overflow reachable, but that alone is not enough, because a ScrollView without a weight would still claim the full height before the row is measured. With a wrap-content height and weight 1 it starts from its natural height and, as the only weighted child in the vertical direction, absorbs the shortage. A fixed maximum height in dp would need a guess that fails on small screens, and a line limit would hide text that the user may need to read.

Suppose the window allows 1800 px, the text needs 2400 px and everything else in the dialog needs 400 px. At present the text can use up the space and the row ends up with nothing useful. With the weight, the scroll area shrinks to 1400 px, the row keeps its full height and the remaining text is reached by scrolling. If the text needs only 150 px, the total fits, there is no shortage to share out, and the scroll area is 150 px high, just like the bare text.

Text size, colour and the builder's gravity stay on the TextView, and the scroll area spans the full width, so centred text should still be centred. A very long title could still crowd the dialog, but titles are probably short and I leave that alone. A UI test should show a text several screens long and check that the buttons are displayed and clickable and that the last line can be scrolled to, then check that a one-line text leaves no extra gap above the buttons.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -70,12 +71,18 @@
                 setPadding(0, 0, 0, pad / 2)
             })
         }
-        root.addView(TextView(ctx).apply {
-            text = builder.content
-            textSize = 15f
-            setTextColor(Color.parseColor("#4A4A4C"))
-            gravity = builder.gravity
-        })
+        // The content is as tall as its text while everything fits. When it does not, the weight
+        // makes the content alone shrink and scroll, so the buttons stay on screen.
+        root.addView(ScrollView(ctx).apply {
+            addView(TextView(ctx).apply {
+                text = builder.content
+                textSize = 15f
+                setTextColor(Color.parseColor("#4A4A4C"))
+                gravity = builder.gravity
+            })
+        }, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        ))
         val row = LinearLayout(ctx)
         row.setPadding(0, pad, 0, 0)
         // Each button gets width 0 and weight 1, so all buttons share the row equally.
